The report row promises that every getTx method gives an empty string rather than null when its value is unset. Six texts of the teste fisico break that promise: getTxObservacao, getTxUnidade, getTxNorma, getTxReferencia, getTxTamanhoAmostra and getTxNumeroAmostras all hand back null. A report that joins one of them to a label can then print the word "null", and any code that trusts the promise can fail. An unset value should read as an empty string from these six as well, while a text that is set must come back exactly as it was given.

The class comment describes a flat, serializable report row and states a rule for its readers: each getTx method gives an empty string rather than null when the value is unset. Six methods carry that prefix and do not follow the rule. getTxObservacao, getTxUnidade, getTxNorma, getTxReferencia, getTxTamanhoAmostra and getTxNumeroAmostras each consist of a bare return of the field, so an unset text leaves the row as null.

The cause is a clash between two habits in the same class. The comment also says that plain getters and setters carry the raw values, and these six are written as plain getters. Their fields happen to begin with tx, though, so the ordinary bean name for the getter lands on the prefix that the comment reserves for null-free display text. Someone writing a report layout sees only the method name, and has no way of telling which getTx methods keep the promise and which do not.

Take a teste fisico with no norma. Either setTxNorma is never called or it receives null, and getTxNorma returns null today. An expression such as "Norma: " + row.getTxNorma() then yields "Norma: null", because Java string concatenation spells out a null reference. Calling length() on the result throws a NullPointerException. With the rule applied, getTxNorma returns "", the expression yields "Norma: " and length() gives 0.

A text that is present must not be affected. If setTxUnidade receives "mm", getTxUnidade returns "mm" under the present code and returns the same "mm" afterwards. The only input whose result differs is null. A string that is already empty stays empty, and one made of spaces keeps its spaces, since I am not trimming anything or treating blank as unset. The rule is about missing values, not about tidying what was entered.

I could go the other way and correct the comment, saying that the six texts are raw and may be null. That would make the description honest but leave the trap where it is: one prefix with two behaviours, and each report layout left to remember which is which. These are texts meant for printing, and an empty cell is what a missing one should look like, so I prefer to bring the methods in line with the rule that already exists.

Within the code, the conversion could sit in the setters or in the getters. Putting it in the setters would miss the row on which a setter was never called, and that is the commonest way for a value to be unset. It would also depend on how rows are populated: GrupoTesteDAO hands this class to a named query and returns a list of the resulting rows, and whether that fills them through setters or straight into the fields would have to be checked. A check in the getter holds in either case.

Starting the fields at an empty string has a similar gap. A setter that assigns its argument as it comes, as setTxObservacao and setTxUnidade do, would overwrite the initial value with null as soon as the query delivers a null column. Only the point of reading covers never set and set to null together, so that is where the check belongs.

For the form, I use a conditional expression in each method, comparing the field with null and returning either "" or the field. A shared helper would save very little, because each use would still need its own call and the whole rule fits on one line. Keeping it inline also lets each getter be read without jumping elsewhere, and nothing new appears on the class for other code to pick up.

The signatures stay as they are, so anything that calls these methods still compiles. What a caller can notice is that null no longer comes out of the six. Code that tests one of them against null in order to hide a label, for instance, would stop taking that branch and would need to test for an empty string. I expect such code to be rare, given the rule in the class comment, but report layouts that use these six properties should be searched for null tests before this is released. Copying a row back into an entity would likewise turn a null into an empty string; that is probably not done with a report row, and the same search should settle it.

The stored state is left alone. The setters keep taking null, and the getters only choose what to return without writing to the field. Reading a row therefore never alters it, and a row that is serialized after being read carries the same null it held before. That is another reason not to assign the empty string lazily inside the getter.

The class comment needs rewording as well. Its statement that plain getters carry raw values would become too broad once six ordinary-looking getters convert null. I want it to say that the texts of the teste fisico and the rendered codes both fall under the getTx rule, and that setters still store null unchanged. A short comment on each of the six methods then marks it as part of that rule, so that nobody later simplifies one back to a bare return because it looks like a routine accessor.

A test should pin three things for each of the six properties: a newly constructed row returns "", a row whose setter was given null returns "", and a row given a text returns that same text. I would include one value with surrounding spaces, to fix the point that nothing is trimmed. It is worth setting a text first and then null on the same row, since that sequence catches an approach that relies on initial field values. All six need naming individually in the test, because the methods are independent and one could be missed without affecting the other five.

@@ -1,9 +1,11 @@
 /*
  * Flat, serializable report row that combines group-level fields (codigo, descricao, observacao
  * and three SimNao bloqueia flags) with the fields of one teste fisico: identifiers, texts, type
- * enums and value limits. Plain getters and setters carry the raw values. Each getTx method turns
- * one enum or domain code into display text and gives an empty string rather than null when the
- * value is unset.
+ * enums and value limits. Plain getters and setters carry the raw values. The getTx methods are
+ * meant for display: some return one of the texts of the teste fisico as it was given, the others
+ * turn one enum or domain code into display text. Each of them gives an empty string rather than
+ * null when the value is unset. The setters store null unchanged; only reading through a getTx
+ * method replaces it.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -128,48 +130,73 @@
       this.nmTesteFisico = nmTesteFisico;
    }
 
+   /**
+    * Observacao of the teste fisico, not of the group: empty string while it is unset, otherwise
+    * the text exactly as it was given. The field itself is left untouched, so a null stays null
+    * in the row.
+    */
    public String getTxObservacao() {
-      return txObservacao;
+      return (txObservacao == null) ? "" : txObservacao;
    }
 
    public void setTxObservacao(String txObservacao) {
       this.txObservacao = txObservacao;
    }
 
+   /**
+    * Same rule as getTxObservacao, applied to the unidade text: a null is read as an empty
+    * string, any other value is returned without trimming.
+    */
    public String getTxUnidade() {
-      return txUnidade;
+      return (txUnidade == null) ? "" : txUnidade;
    }
 
    public void setTxUnidade(String txUnidade) {
       this.txUnidade = txUnidade;
    }
 
+   /**
+    * Same rule for the norma text, so a teste fisico without a norma prints as blank instead of
+    * the word null.
+    */
    public String getTxNorma() {
-      return txNorma;
+      return (txNorma == null) ? "" : txNorma;
    }
 
    public void setTxNorma(String txNorma) {
       this.txNorma = txNorma;
    }
 
+   /**
+    * Same rule for the referencia text: empty string while it is unset, otherwise the text as
+    * it was given.
+    */
    public String getTxReferencia() {
-      return txReferencia;
+      return (txReferencia == null) ? "" : txReferencia;
    }
 
    public void setTxReferencia(String txReferencia) {
       this.txReferencia = txReferencia;
    }
 
+   /**
+    * Same rule for the tamanho da amostra, which is held as text and not as a number; an unset
+    * value is therefore an empty string and never a zero.
+    */
    public String getTxTamanhoAmostra() {
-      return txTamanhoAmostra;
+      return (txTamanhoAmostra == null) ? "" : txTamanhoAmostra;
    }
 
    public void setTxTamanhoAmostra(String txTamanhoAmostra) {
       this.txTamanhoAmostra = txTamanhoAmostra;
    }
 
+   /**
+    * Same rule for the numero de amostras, also held as text; it is the last of the plain texts
+    * that are read through a getTx method.
+    */
    public String getTxNumeroAmostras() {
-      return txNumeroAmostras;
+      return (txNumeroAmostras == null) ? "" : txNumeroAmostras;
    }
 
    public void setTxNumeroAmostras(String txNumeroAmostras) {
